The dispatcher can only tell its listener that background work ended, with a result or an error. Long jobs, such as the card info load on the order screen, cannot report how far they have got, so the screen cannot show a progress bar or status text while it waits. Background work should be able to send intermediate progress (a current count, a total, optional detail) that arrives on the same Looper thread as results. Screens that already implement the result and error listener must keep compiling and behaving exactly as they do today.

Today EventDispatcher builds an EventHandler on the constructing thread's Looper, or on the main Looper if that thread has none, and execute starts an EventThread that hands the handler to the EventCallback. The callback has two ways to report back: postResult, which queues a message with what set to 1, and postError, which queues one with what set to 0. handleMessage maps those two codes onto EventListener.onResult and onError. Nothing lies between those two outcomes, so a job that takes a while has no way to show the UI how it is doing.

A callback could try to fake it, because EventHandler is a plain Handler and sendMessage is public. But handleMessage sends every code except 0 and 1 to the default branch, which just breaks. Sending a message with what = 2 and obj = "3 of 10" is therefore silently dropped today. The lack is real and lies entirely inside this class.

The obvious first idea is to add onProgress to EventListener. That breaks every implementor. OrderActivity implements EventDispatcher.EventListener directly alongside its payment callbacks, and an extra abstract method would stop it compiling. So progress gets its own small interface, ProgressListener, with a separate setter, setProgressListener. Screens that do not care never see it, and EventListener and setListener stay untouched.

For the payload I use what Message already offers. Progress is nearly always a pair of numbers, so postProgress(int current, int total, Object paramObject) puts current in arg1 and total in arg2. These need no boxing and no extra object. obj stays free for an optional description or partial data, which matches the Object-typed style of postResult and postError. On the listener side onProgress(int current, int total, Object paramObject) receives the same three values. A call of postProgress(3, 10, "loading cards") on the worker thread turns into onProgress(3, 10, "loading cards") on the Looper thread. postProgress(0, 0, null) passes through as onProgress(0, 0, null). I do not check the range. Whether total may be zero, or current may pass total, is for the job and the listener to agree on, and rejecting such values here would just throw on a worker thread.

A third message code is now needed, and with three in play the bare 0 and 1 become hard to read. I add private constants MSG_ERROR = 0, MSG_RESULT = 1 and MSG_PROGRESS = 2 to the outer class and use them in all three post methods and in the switch. The values of the existing codes stay the same. Anyone who sent raw 0 or 1 messages through the handler gets the same behaviour as before. The constants are static final ints set from literals, so they are valid case labels. They are private to EventDispatcher, but the inner EventHandler can reach them.

Delivery follows the rule the existing comment in handleMessage describes. The listener is read when the message is handled, not when it is posted. A progress listener set after execute still gets progress messages that have not yet been delivered, and with no progress listener set the message is dropped. I extend that comment to cover both listeners rather than leave it describing only one. The header comment at the top of the file names postResult and postError as the message producers, so it also needs to mention postProgress and the separate optional listener. Otherwise it would be incomplete.

Ordering needs no new machinery. All three post methods use sendMessage on the same handler, so messages from one worker thread arrive in the order they were posted. Progress posted before postResult is seen before onResult. I do not try to drop progress that comes after a result or error. That would need shared state between the worker and the Looper thread, and a job that posts progress after finishing is the caller's own bug. The two listeners are also independent. Setting one does not affect the other, and a screen may set only the progress listener if it likes.

Nothing changes for callers today. OrderActivity constructs the dispatcher with a CardInfoLoader, calls setListener(this) and execute(), and still gets exactly the onResult and onError calls it gets now. EventThread probably only calls callback.onReady with the handler, so it needs no change. The CardInfoLoader can start calling postProgress later as an opt-in.

A test should pin down several things. A postProgress(3, 10, obj) from a background thread reaches onProgress with 3, 10 and the same obj on the handler's Looper. Progress with no progress listener set is dropped without an exception. A progress listener set after execute but before the queue is drained still gets the pending updates. postResult and postError still reach onResult and onError unchanged when both listeners are set. One progress message followed by a result is delivered in that order.

@@ -1,8 +1,9 @@
 /*
  * Starts an EventThread per execute call that runs the EventCallback with an EventHandler, so the
  * work happens off the Looper thread while its outcome returns to it. The handler is bound at
- * construction to the current thread's Looper or to the main one. postResult and postError queue
- * messages that handleMessage turns into listener calls.
+ * construction to the current thread's Looper or to the main one. postResult, postError and
+ * postProgress queue messages that handleMessage turns into listener calls; progress goes to a
+ * separate, optional ProgressListener so existing EventListener implementations stay unchanged.
  */
 package com.obdera.chinaacc.caishui.shopping.async;
 
@@ -19,6 +20,11 @@
 	EventCallback callback;
 	EventHandler handler;
 	private EventListener listener;
+	private ProgressListener progressListener;
+
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_PROGRESS = 2;
 
 	public EventDispatcher(EventCallback paramEventCallback) {
 		this.callback = paramEventCallback;
@@ -43,6 +49,13 @@
 		this.listener = paramEventListener;
 	}
 
+	/**
+	 * Optional listener for intermediate progress; without one, progress messages are dropped.
+	 */
+	public void setProgressListener(ProgressListener paramProgressListener) {
+		this.progressListener = paramProgressListener;
+	}
+
 	public static abstract interface EventCallback {
 
 		public abstract void onReady(EventDispatcher.EventHandler eventHandler);
@@ -55,6 +68,11 @@
 		public abstract void onError(Object paramObject);
 	}
 
+	public static abstract interface ProgressListener {
+
+		public abstract void onProgress(int current, int total, Object paramObject);
+	}
+
 	public final class EventHandler extends Handler {
 		private EventDispatcher dispatcher;
 
@@ -65,14 +83,27 @@
 
 		public void postResult(Object paramObject) {
 			Message localMessage = Message.obtain();
-			localMessage.what = 1;
+			localMessage.what = MSG_RESULT;
 			localMessage.obj = paramObject;
 			sendMessage(localMessage);
 		}
 
 		public void postError(Object paramObject) {
 			Message localMessage = Message.obtain();
-			localMessage.what = 0;
+			localMessage.what = MSG_ERROR;
+			localMessage.obj = paramObject;
+			sendMessage(localMessage);
+		}
+
+		/**
+		 * Queues a progress update for the listener thread. current and total travel in arg1 and
+		 * arg2; paramObject may carry extra detail such as a description and may be null.
+		 */
+		public void postProgress(int current, int total, Object paramObject) {
+			Message localMessage = Message.obtain();
+			localMessage.what = MSG_PROGRESS;
+			localMessage.arg1 = current;
+			localMessage.arg2 = total;
 			localMessage.obj = paramObject;
 			sendMessage(localMessage);
 		}
@@ -82,15 +113,20 @@
 			switch (paramMessage.what) {
 			default:
 				break;
-			// The listener is looked up only when the message is handled, so a listener set after
+			// Both listeners are looked up only when the message is handled, so a listener set after
 			// execute still receives undelivered messages; with none set, the message is dropped.
-			case 0:
+			case MSG_ERROR:
 				if (EventDispatcher.this.listener != null)
 					EventDispatcher.this.listener.onError(paramMessage.obj);
 				break;
-			case 1:
+			case MSG_RESULT:
 				if (EventDispatcher.this.listener != null)
 					EventDispatcher.this.listener.onResult(paramMessage.obj);
+				break;
+			case MSG_PROGRESS:
+				if (EventDispatcher.this.progressListener != null)
+					EventDispatcher.this.progressListener.onProgress(paramMessage.arg1,
+							paramMessage.arg2, paramMessage.obj);
 				break;
 			}
 		}
